When a load of the group order detail fails, the whole screen goes blank, even if the order was showing a moment earlier, and the screen offers no way to try again. An answer without a usable order fails silently. Someone who has just confirmed receipt can lose sight of their order this way.

Keep an already shown order visible after a failed reload, but offer only reloading and customer service until fresh data arrives. If nothing has been shown yet, ask whether to retry. Treat unusable answers as failures, with a message. Answers overtaken by a newer request, or arriving after the screen closes, must not affect it.

The weak point is what `refreshData` does when things go wrong. Its failure listener hides the loading toast, shows the error text and then sets `groupOrderDetailRl` to `View.GONE`. It does that without asking whether the layout was already filled. On a first load this costs nothing, because there is nothing to show yet. On any later load it wipes out a complete order because one request did not get through.

Later loads are routine here. The comment on `refreshData` says it also runs after a receipt is confirmed and from the receiver, so a reload tends to follow exactly the moments when the user has just done something to the order. If the network drops between the action and the reload, the user gets an error toast and an empty page, and nothing in the failure path offers a second attempt.

The success listener has a quieter form of the same problem. It casts the answer to `JSONObject`, picks out "order" and "teamFounder", and only prints any exception. If the answer has another type, or "order" holds something unexpected, a first load stays hidden with no message at all. If "order" is missing on a later load, `mOrder` keeps its old value, `refreshView` runs on it again, and old data passes for fresh data.

I want one notion of a failed load covering both paths, with the reaction depending on whether an order is on screen. `groupOrderDetailRl` already records that: it becomes visible only after `refreshView` has finished, and once failures stop hiding it, visible means an order has been rendered. Reading its visibility spares me a separate boolean that could drift from what the user sees.

When an order is on screen, it stays. The action row is another matter, because its buttons reflect an order state the server may have moved past. After a confirmed receipt whose reload fails, a leftover receive button would invite the user to confirm again. So I replace the row with 重新加载 and 联系客服. Being able to reach customer service matters most when something has gone wrong, and tag 701 already routes there.

The alternative is to leave the old buttons in place and just drop the `GONE` line. That is a one-line fix, but it turns a blank screen into a misleading one, and the user still has to leave and come back to get fresh data. Withholding payment, cancel, receipt and shipping takes nothing away compared with today, since a failed load currently hides the detail altogether.

When no order has been shown, a button in the row is no help, since the row is probably inside the hidden layout. A proper error panel would need a new view in the layout resource, which is more than this needs. The screen already has a confirm dialog whose tag comes back through `clickOk`, so I use it to ask whether to load again. Declining leaves the page empty, as a failed first load does now, and confirming calls `refreshData`.

Both ways of reloading share one tag, 670, which I name `RELOAD_TAG` because it is needed in the button model, the click listener, the dialog call and `clickOk`. The neighbouring codes are bare numbers with a comment, and I leave those alone. In `clickOk` the new branch comes before the 666 check, so the cancel and receipt branches keep their conditions.

Offering a reload makes overlapping requests easier to trigger: an impatient user can tap twice, or a broadcast can arrive while a manual reload is running. With two answers in flight, the older one could land last and put back an earlier state, or swap the row for the reload button after the newer one succeeded. I number each request through `mLoadId` and let only the latest answer act. Both listeners still hide the loading toast first, as they do now, so an overtaken answer can hide it a little early; I accept that.

The same counter handles closing. A dialog opened on a destroyed activity can throw, and the new dialog would create that risk when a slow first load fails after the user has gone back. Raising `mLoadId` in `onDestroy` makes every outstanding answer outdated. I also check `isFinishing()` before opening the dialog, which covers the short gap between leaving and destruction.

For parsing, I read both values into locals before assigning the fields. Today a valid "order" followed by a "teamFounder" of the wrong type replaces `mOrder` and then throws before anything is drawn, so the fields and the screen disagree. With locals, such an answer leaves both fields alone. An answer that has an order but no "teamFounder" still keeps the earlier team data. If `refreshView` itself throws halfway, some texts may already be new; the load still counts as failed and the row offers a reload, which is more honest than stopping without a word.

Take an order that is on screen and whose receipt has just been confirmed, with the following reload failing with "网络错误". Under the present lines the toast shows that text and `groupOrderDetailRl` becomes `GONE`. Under the new ones the toast is the same, the layout stays `VISIBLE`, and the row holds tags 670 and 701. Tapping 670 sends a new request, and a good answer runs `refreshView`, which builds the row from the order again. Now take a first load answered by an empty `JSONObject`. At present `mOrder` is null, nothing is drawn and nothing is said. Afterwards the user sees "订单数据异常" and the retry dialog.

For overlap, suppose requests 1 and 2 are both running and 2 succeeds first. When 1 then fails, the current code hides the order that 2 has just drawn. With the counter, `loadId` is 1 while `mLoadId` is 2, so the failure stops after hiding the toast, and its message is not shown either. That is right, because the user already has the newer result.

Tests should pin down a failure after a rendered order, which keeps the layout visible and leaves exactly the two buttons, and a failure before any order, which opens the dialog with tag 670. They should also cover an answer without "order" in both situations, an old answer arriving after a newer one, and a failure arriving after `onDestroy`, which must open no dialog. The group order list starts this activity by a plain intent to its class, and nothing about that changes. The comments that describe when `refreshData` runs and how the screen reloads need to say the new truth as well.

@@ -7,6 +7,8 @@
  * payment, cancel, receipt, shipping or customer service; cancel and receipt first open a confirm
  * dialog whose tag comes back through clickOk. Successful server actions reload the screen, either
  * by calling refreshData directly or through the receiver, which is unregistered in onDestroy.
+ * When a load fails, an order already on screen stays there with a reload button in place of its
+ * actions; with no order on screen, a confirm dialog offers to load again.
  */
 package com.telrolin.shop.activity.person.order;
 
@@ -117,6 +119,14 @@
      * Registered in onCreate and released in onDestroy.
      */
     private OrderChangeReceiver mReceiver;
+    /**
+     * Action code for loading the order again, used by the reload button and the retry dialog.
+     */
+    private static final int RELOAD_TAG = 670;
+    /**
+     * Number of the latest detail request. An answer to any earlier request is ignored.
+     */
+    private int mLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,42 +168,72 @@
 
     /**
      * Each call shows the loading toast and sends one request; both listeners hide the toast
-     * again. It runs on the first load, after a receipt is confirmed, and from the receiver.
+     * again, and only the answer to the latest request goes any further. It runs on the first
+     * load, after a receipt is confirmed, from the receiver, and when the user asks to reload.
      */
     public void refreshData() {
         showLoadingSmallToast();
+        final int loadId = ++mLoadId;
         SPPersonRequest.getGroupOrderDetail(mOrderId, new SPSuccessListener() {
             @Override
             public void onResponse(String apiName, Object successObj) {
                 hideLoadingSmallToast();
-                try {
-                    // A response that is not a JSONObject, or fields of other types, throw here.
-                    // The exception is only printed, and the layout keeps whatever visibility it
-                    // had before.
-                    JSONObject data = (JSONObject) successObj;
-                    if (data.has("order"))
-                        mOrder = (SPOrder) data.get("order");
-                    if (data.has("teamFounder"))
-                        teamFounder = (SPTeamFounder) data.get("teamFounder");
-                    // The layout is made visible only after refreshView has filled it.
-                    if (mOrder != null) {
-                        refreshView();
-                        groupOrderDetailRl.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (loadId != mLoadId)
+                    return;
+                if (!showLoadedOrder(successObj))
+                    handleLoadFailure("订单数据异常");
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String errMsg, int errType) {
                 hideLoadingSmallToast();
-                showFailedToast(errMsg);
-                // A failed load hides the whole detail, even if an earlier load had shown it.
-                groupOrderDetailRl.setVisibility(View.GONE);
+                if (loadId != mLoadId)
+                    return;
+                handleLoadFailure(errMsg);
             }
         });
+    }
+
+    /**
+     * Stores the order and team data of one response and renders them. Returns false if the
+     * response holds no usable order or cannot be rendered.
+     */
+    private boolean showLoadedOrder(Object successObj) {
+        try {
+            // A response that is not a JSONObject, or fields of other types, throw here, before
+            // either field of this activity has changed.
+            JSONObject data = (JSONObject) successObj;
+            if (!data.has("order"))
+                return false;
+            SPOrder order = (SPOrder) data.get("order");
+            // A response without team data keeps the team data of an earlier one.
+            SPTeamFounder founder = teamFounder;
+            if (data.has("teamFounder"))
+                founder = (SPTeamFounder) data.get("teamFounder");
+            mOrder = order;
+            teamFounder = founder;
+            // The layout is made visible only after refreshView has filled it.
+            refreshView();
+            groupOrderDetailRl.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and offers another attempt. The layout is visible only once an order has
+     * been rendered, so its visibility tells a failed reload from a failed first load.
+     */
+    private void handleLoadFailure(String errMsg) {
+        showFailedToast(errMsg);
+        if (groupOrderDetailRl.getVisibility() == View.VISIBLE) {
+            // The order stays readable, but its actions may be out of date and are replaced.
+            this.buildProductButtonGallery(mButtonGallery, getReloadButtonModels());
+        } else if (!isFinishing()) {
+            this.showConfirmDialog("订单加载失败,是否重新加载?", "订单提醒", this, RELOAD_TAG);
+        }
     }
 
     /*
@@ -331,6 +371,16 @@
         return datas;
     }
 
+    /**
+     * Buttons for an order whose reload failed: only actions that do not depend on its state.
+     */
+    private List<OrderButtonModel> getReloadButtonModels() {
+        List<OrderButtonModel> datas = new ArrayList<>();
+        datas.add(new OrderButtonModel("重新加载", RELOAD_TAG, true));
+        datas.add(new OrderButtonModel("联系客服", 701, true));
+        return datas;
+    }
+
     /*
      * 订单操作按钮构建
      */
@@ -391,6 +441,9 @@
                     case 669: //查看物流
                         checkShipping(mOrder);
                         break;
+                    case RELOAD_TAG: //重新加载
+                        refreshData();
+                        break;
                     case 701: //联系客服
                         connectCustomer();
                         break;
@@ -424,7 +477,10 @@
     @Override
     public void clickOk(final int tag) {
         // The tags match those passed to showConfirmDialog; any other tag is ignored.
-        if (tag == 666) {
+        if (tag == RELOAD_TAG) {
+            // The user accepted the retry offered after a failed first load.
+            refreshData();
+        } else if (tag == 666) {
             showLoadingSmallToast();
             // This is the inherited cancelOrder overload that takes the order id, not the
             // no-argument cancelOrder above.
@@ -498,6 +554,8 @@
         // Unregistering pairs with registerReceiver in onCreate. Without it, the destroyed
         // activity would stay registered and be leaked.
         super.onDestroy();
+        // Outdates every request still running, so a late answer cannot touch this screen.
+        mLoadId++;
         // 解绑广播
         unregisterReceiver(mReceiver);
     }
